The logging tests only show that a warning gets through when warnings are enabled, and that one password value is left out of an add's events. They never show that the DirXML-LogEvents setting actually holds anything back. A warning could reach the status log while only add values are enabled, or an add's values could be logged while only warnings are. They also say nothing about a sensitive attribute that carries several values. Please cover these cases. The same set-and-reset and event-collecting code is already written out by hand in each test and should not be copied again.

The class sets DirXML-LogEvents on the driver set before each test and resets the engine's log settings after every write. The warning test enables event 39, writes warning 8023 through StatusLog while PersistentLog is open, and reads the newest DirXML-StatusLog value back as four strings. The add test enables event 47 and builds an add carrying Surname Doe and nspmPassword s3cret. It collects Events.getOperationEvents(8, add, 2), joins each event's first text and data by '|', and checks that "Doe" is present and "s3cret" absent. logNoMore writes a zero event back afterwards.

Both tests only look at the side where something is let through. No test enables one event and then checks that a different one stays out. If the engine ignored the setting and logged everything, the warning test would still pass with 39, and the add test would still find Doe with 47. The add test also has one password value. A filter that drops only the first value of a sensitive attribute, or that loses track after it and drops the attribute that follows, would pass unnoticed.

I want two negative cases and one sharper positive case. The first enables only 47 and logs the same warning, which must then add no DirXML-StatusLog value. The second enables only 39 and builds the same Doe add, whose events must then not contain "Doe". The third enables 47 and puts nspmPassword first with two values, s3cret and n3xt, followed by Given Name John. John must appear, and neither password value may.

Writing those directly would mean repeating the modify call with its JCIntegerValue, the reset after it, the XmlDocument parsing and the joining loop three more times. So I put these into private helpers and let the existing tests use them too. logOnly(event) writes DirXML-LogEvents with the same arguments the tests pass today (5, 0, a fresh JCTimestamp) and then calls resetDriverSetLogSettings. The comment about staying in step moves into it. statusLog(d, set) wraps the read of DirXML-StatusLog. loggedTextOfAdd(xml) parses the add, calls getOperationEvents(8, add, 2) exactly as now, and returns the joined text. logNoMore keeps its own write with 6 as the second argument. That is a different call, and I have no reason to touch it.

The existing add test keeps its assertion's conditions word for word. It tests the string returned by the helper instead of the StringBuffer, and indexOf behaves the same on both. The warning test keeps its record-length check, its level-string check and its message check.

For the negative warning case I compare the number of values before and after. Comparing the newest record would be weaker, because an earlier test may already have left an identical warning 8023 there. A length check does not have that problem. If the attribute has no values yet, the read probably returns an empty array. Then the expected length is zero before and after, which still holds. I do not add a before-plus-one check to the positive warning test. The status log is probably capped, and once it is full a write would not change the count, so that check would fail for the wrong reason.

Worked example with LogEvents 39: the warning test reads back a record of length 4. Its third string equals Warnings.getMessage(8023, "Driver1", "bad value") followed by CRLF, as before. With LogEvents 47, suppose DirXML-StatusLog holds N values before the call. The same logWarning must leave it at N, since warnings are not in the enabled set.

For the adds, the dest-dn is \TREE\system\jdoe, and its lowercase "jdoe" never matches "Doe". So the check with LogEvents 39 cannot be fooled by the DN. With 47 and the two-password add, the joined text must contain John and must not contain s3cret or n3xt.

Two of the three new cases depend on getOperationEvents consulting the driver set settings. The existing comment says this is how XmlInputProcessor logs an add, and the add test only makes sense that way, so this is probably true. logNoMore still runs after each new test, so every test starts from the zero setting. I check for John and for the password values in separate assertions. Each assertion has the joined text as its message, so a failure shows exactly what was logged.

The file's header comment describes "two tests" and walks through each one. That would no longer be true, so I rewrite it to describe the warning pair and the add cases, keeping the closing sentence about resets and logNoMore. No names outside the class change. The new helpers are private and static, and the test methods stay public with JUnit annotations. They need no new imports, since ArrayList, Element and XmlDocument are already imported.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the engine's logging, both driven by the driver set's DirXML-LogEvents attribute.
- * The first lets warnings through, writes one through StatusLog while the persistent log is open,
- * and reads the newest DirXML-StatusLog value back as a record of four strings. The second lets
- * add values through and checks that the events built for an add keep Surname's value but leave
- * out the nspmPassword value. Each change to the attribute is followed by
- * resetDriverSetLogSettings, and logNoMore rewrites the attribute after every test so that the
- * next one starts from a known setting.
+ * Tests of the engine's logging, all driven by the driver set's DirXML-LogEvents attribute.
+ * Two cover StatusLog while the persistent log is open: with warnings let through, a warning is
+ * written and the newest DirXML-StatusLog value is read back as a record of four strings; with
+ * only add values let through, the same warning adds no value. The others build the events logged
+ * for an add and check that values are kept, except every value of nspmPassword, and that nothing
+ * of the add is logged when add values are not let through. Each change to the attribute is
+ * followed by resetDriverSetLogSettings, and logNoMore rewrites the attribute after every test so
+ * that the next one starts from a known setting.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -40,15 +41,28 @@
         ConfigAbstraction.resetDriverSetLogSettings();
     }
 
+    /**
+     * Writes the given event to DirXML-LogEvents and resets the engine's settings, so that only
+     * that event is logged until the next call or logNoMore.
+     */
+    private static void logOnly(int event) throws Exception {
+        Directory d = Directory.get();
+        d.modify(EngineVerbs.driverSetID(d), new JCValue[] {
+            new JCIntegerValue("DirXML-LogEvents", 5, 0, new JCTimestamp(), event) }, SLASH, null);
+        // Without this reset, the engine would not be in step with the value just written.
+        ConfigAbstraction.resetDriverSetLogSettings();
+    }
+
+    private static JCValue[] statusLog(Directory d, long set) throws Exception {
+        return d.read(set, new String[] { "DirXML-StatusLog" }, SLASH);
+    }
+
     @Test
     public void warningIsWrittenToTheDriverSetStatusLogAndReadBack() throws Exception {
         Directory d = Directory.get();
         long set = EngineVerbs.driverSetID(d);
         // log warnings (event 39) only
-        d.modify(set, new JCValue[] { new JCIntegerValue("DirXML-LogEvents", 5, 0, new JCTimestamp(), 39) },
-            SLASH, null);
-        // Without this reset, the engine would not be in step with the value just written.
-        ConfigAbstraction.resetDriverSetLogSettings();
+        logOnly(39);
         // The log is opened before the warning and closed in finally, so it is closed even when
         // logWarning throws.
         PersistentLog.initialize();
@@ -58,7 +72,7 @@
             PersistentLog.cleanup();
         }
 
-        JCValue[] log = d.read(set, new String[] { "DirXML-StatusLog" }, SLASH);
+        JCValue[] log = statusLog(d, set);
         // The last value read is taken as the record just written.
         String[] record = ((JCCIlistValue) log[log.length - 1]).getStrings();
         assertEquals(4, record.length);
@@ -69,27 +83,66 @@
     }
 
     @Test
+    public void warningIsNotWrittenWhenOnlyAddValuesAreLogged() throws Exception {
+        Directory d = Directory.get();
+        long set = EngineVerbs.driverSetID(d);
+        // log the attribute values of adds (event 47) only, so warnings are held back
+        logOnly(47);
+        int before = statusLog(d, set).length;
+        PersistentLog.initialize();
+        try {
+            StatusLog.logWarning(8023, "Driver1", "bad value");
+        } finally {
+            PersistentLog.cleanup();
+        }
+
+        // The count is compared rather than the newest record, which may be an earlier 8023.
+        assertEquals(before, statusLog(d, set).length);
+    }
+
+    @Test
     public void sensitiveValuesOfAnAddAreLeftOutOfItsLogEvents() throws Exception {
-        Directory d = Directory.get();
         // log the attribute values of adds (event 47) only
-        d.modify(EngineVerbs.driverSetID(d), new JCValue[] {
-            new JCIntegerValue("DirXML-LogEvents", 5, 0, new JCTimestamp(), 47) }, SLASH, null);
-        ConfigAbstraction.resetDriverSetLogSettings();
-        Element add = new XmlDocument("<add class-name='User' dest-dn='\\TREE\\system\\jdoe'>"
+        logOnly(47);
+        String logged = loggedTextOfAdd("<add class-name='User' dest-dn='\\TREE\\system\\jdoe'>"
             + "<add-attr attr-name='Surname'><value>Doe</value></add-attr>"
-            + "<add-attr attr-name='nspmPassword'><value>s3cret</value></add-attr></add>")
-            .getDocumentNS().getDocumentElement();
+            + "<add-attr attr-name='nspmPassword'><value>s3cret</value></add-attr></add>");
+        assertTrue(logged, logged.indexOf("Doe") >= 0 && logged.indexOf("s3cret") < 0);
+    }
 
-        // as XmlInputProcessor logs an add
+    @Test
+    public void everyValueOfASensitiveAttributeIsLeftOut() throws Exception {
+        logOnly(47);
+        // The password comes first, so the attribute after it must still be logged.
+        String logged = loggedTextOfAdd("<add class-name='User' dest-dn='\\TREE\\system\\jdoe'>"
+            + "<add-attr attr-name='nspmPassword'><value>s3cret</value><value>n3xt</value></add-attr>"
+            + "<add-attr attr-name='Given Name'><value>John</value></add-attr></add>");
+        assertTrue(logged, logged.indexOf("John") >= 0);
+        assertTrue(logged, logged.indexOf("s3cret") < 0 && logged.indexOf("n3xt") < 0);
+    }
+
+    @Test
+    public void valuesOfAnAddAreNotLoggedWhenOnlyWarningsAre() throws Exception {
+        logOnly(39);
+        String logged = loggedTextOfAdd("<add class-name='User' dest-dn='\\TREE\\system\\jdoe'>"
+            + "<add-attr attr-name='Surname'><value>Doe</value></add-attr></add>");
+        assertTrue(logged, logged.indexOf("Doe") < 0);
+    }
+
+    /**
+     * Builds the events for the given add, as XmlInputProcessor logs an add. Each event becomes
+     * its first text and its data, joined by '|', one line per event, so a failing assertion
+     * shows everything that was logged.
+     */
+    private static String loggedTextOfAdd(String addXml) throws Exception {
+        Element add = new XmlDocument(addXml).getDocumentNS().getDocumentElement();
         ArrayList events = Events.getOperationEvents(8, add, 2);
 
         StringBuffer logged = new StringBuffer();
         for (int i = 0; i < events.size(); i++) {
             Events.LogEvent event = (Events.LogEvent) events.get(i);
-            // Each event becomes its first text and its data, joined by '|', one line per event,
-            // so a failing assertion shows everything that was logged.
             logged.append(event.getText1()).append('|').append(event.getData()).append('\n');
         }
-        assertTrue(logged.toString(), logged.indexOf("Doe") >= 0 && logged.indexOf("s3cret") < 0);
+        return logged.toString();
     }
 }
